The play model grid forgets its filter whenever the page is rebuilt. If the fragment is recreated, the chosen category and sort order fall back to 0. If only its view is rebuilt, the list still loads with the chosen values, but nothing redraws the matching sort tag or category label. Both choices should survive recreation, and the screen should show the ones in use. The one-time switch to newest-first must not run again and override a restored sort. Whenever categories load, the label should show the current name of the selected category.

The filter on this page is two integers, typeId and sort, held as plain fields that start at 0. onCreate reads only the launch arguments, and nothing writes either field to saved state. When the system destroys the fragment and builds a new one, both fields are 0 again, and the user is back on category 0 sorted by popularity without having asked for it.

There is a second, quieter form of the same problem. A fragment instance can outlive its view, and then typeId and sort keep their values while the new view starts from the layout. The selected look of the sort tags is applied only inside the three click listeners and in tabIsNew(), so a new view gets no highlight for the sort that is really in use. A pager adapter creates this fragment for its MODEL_TAB and passes channelBundle as its arguments, so paging away and back is a probable way to reach this state, though it depends on how the pager keeps its pages.

I want one rule to cover both cases: typeId and sort are the truth, and the widgets are drawn from them. Saving the values is then small work, because onSaveInstanceState can write them and onCreate can read them back. The larger part is giving the screen a way to draw itself from the values, which today exists only as code tied to a particular tap.

The four places that style the tags do the same job with the names swapped. Each one gives the selected tag radius2_white_bg and the other two decoration_transparent, and on API 23 and later it also sets T12M with Black_A85 against T12R with Black_A65. Restoring would need that block a fifth time, with a branch for each sort value. I prefer a single updateSortTags() that walks hotTag, scoreTag and newTag in order and treats the tag whose index equals sort as selected. That works because the handlers already assign 0, 1 and 2 to sort in exactly that order.

Calling performClick() on the right tag would also restore the look, and it needs less code. However, the click handlers also call viewModel.changePage and send a report with a source_id, so a restore would be counted as a user tap and would trigger an additional request. Drawing must therefore be separate from acting, and updateSortTags() only touches the three views.

The handlers now have to assign sort before they redraw, whereas today they style first and assign afterwards. Nothing between those two steps reads sort, so the order on screen makes no difference. changePage still comes after the assignment and receives the same pair as before. The report maps are left as they are.

The tabIsNew flag is the trap in this change. onCreate reads it from the arguments, and a recreated fragment gets the same arguments back, so the flag would be true again even though the switch has already happened. The next time tabIsNew() runs it would set sort to 2 and overwrite whatever was restored. So I save the flag next to the two integers and read it back after the arguments block, which lets the saved value win. If the state is saved before any data has arrived, the flag is still true and the switch still happens once, as the launch asked.

Take a launch with tabIsNew true, where the user later taps the score tag, so sort is 1. After recreation under the present lines, sort starts at 0, the flag is true from the arguments, and running tabIsNew() moves sort to 2. Under the new lines sort is read back as 1 and the flag as false, so tabIsNew() does nothing. initUI then calls updateSortTags(), which gives scoreTag the white background and makes the other two transparent.

I call updateSortTags() from initUI only when sort is not 0. On a fresh page the layout decides how the tags look, and I have no reason to restyle them before anyone has chosen anything. The layout probably presents the hot tag as selected, since sort 0 is what the first request uses, but that should be checked on a device. With this guard the first opening of the page looks exactly as it does now, whatever the layout says.

The category label needs a different source. I could save the picked name as a string, but a saved name can go stale, and the picker also needs a position, which can be wrong if the list of categories has changed since. setTagData already receives every delivery of the tags and has an empty body. It can find the entry whose tabId equals typeId, then set both typeIndex and typeName from it. Only the id has to be stored, and the rest follows from the data currently loaded.

For example, suppose typeId is 7 and the tags arrive with ids 0, 3 and 7. Today setTagData ignores them, so a rebuilt label keeps its layout text, and in a new instance typeIndex stays at its default. With the new lines the match is at index 2, typeIndex becomes 2, and the label takes that entry's tabName. If a later load gives the same id a new name, the label follows it, which is right because the id is what the request sends.

Two cases in that method need care. When typeId is 0 I return early, because 0 is also the value before any choice, and the label should then keep the text it has. When the id is no longer among the tags, indexOfFirst gives -1 and I leave both the label and the index alone. A new instance then never takes an out-of-range position from old state, which would be possible if I saved the index itself. The request would still carry the old id in that case, and I do not want to guess a replacement for it here.

Restoring in onCreate also settles the timing. The fields are ready before any view exists, so the first request of a recreated page already carries the restored category and sort, and no second request is needed to correct it. Each read falls back to the field's current value, so a bundle that lacks these keys behaves like today. The comment on typeId says that the first request always uses category 0, which stops being true, so it needs new wording.

A test should recreate the fragment with typeId 7 and sort 1 and check that the first load receives that pair and that only scoreTag has the selected background. A second case should start with tabIsNew true, deliver data once, choose another sort, recreate, deliver data again, and expect the chosen sort to remain. A third should deliver tags with and without the saved id and check the label in both cases. It is also worth asserting that no sort report is sent during a restore, since that is the reason drawing is kept apart from the click handlers.

@@ -52,8 +52,8 @@
     var newTag : TextView ?= null
     var recycler_view : RecyclerView?= null
     /**
-     * Stays 0 until a category is confirmed in the picker, so the first request is sent with
-     * category 0.
+     * Stays 0 until a category is confirmed in the picker or restored from saved state, so the
+     * first request of a new page is sent with category 0.
      */
     internal var typeId = 0//选中的分类id
     internal var sort = 0//排序 0 按热度排序   1 按评分排序 2按上架时间排序
@@ -123,6 +123,23 @@
                 mRoleId = bundle.getLong("roleId")
             }
         }
+        // Read after the arguments: they still hold the original tabIsNew, and a switch that has
+        // already happened must not override the restored sort.
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getInt("typeId", typeId)
+            sort = savedInstanceState.getInt("sort", sort)
+            tabIsNew = savedInstanceState.getBoolean("tabIsNew", tabIsNew)
+        }
+    }
+
+    /**
+     * 保存选中的分类和排序，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("typeId", typeId)
+        outState.putInt("sort", sort)
+        outState.putBoolean("tabIsNew", tabIsNew)
     }
 
     override fun onCreateView(
@@ -265,23 +282,17 @@
             }
         }
 
-        // Each sort tag highlights itself, dims the other two, sets sort, reloads and reports;
+        // A new view starts with the look given by the layout; a sort that was kept or restored
+        // has to be drawn again.
+        if (sort != 0) {
+            updateSortTags()
+        }
+
+        // Each sort tag sets sort, highlights itself, dims the other two, reloads and reports;
         // source_id is sort plus one (hot 1, score 2, new 3).
         hotTag?.setOnClickListener {
-            hotTag?.setBackgroundResource(R.drawable.radius2_white_bg)
-            scoreTag?.setBackgroundResource(R.drawable.decoration_transparent)
-            newTag?.setBackgroundResource(R.drawable.decoration_transparent)
-            // setTextAppearance(int) and Context.getColor need API 23, so on older devices only
-            // the backgrounds change.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                hotTag?.setTextAppearance(R.style.T12M)
-                scoreTag?.setTextAppearance(R.style.T12R)
-                newTag?.setTextAppearance(R.style.T12R)
-                hotTag?.setTextColor(requireContext().getColor(R.color.Black_A85))
-                scoreTag?.setTextColor(requireContext().getColor(R.color.Black_A65))
-                newTag?.setTextColor(requireContext().getColor(R.color.Black_A65))
-            }
             sort = 0
+            updateSortTags()
             viewModel.changePage(typeId, sort)
             val reportMap = HashMap<String, String>()
             reportMap["type"] = "1"
@@ -298,18 +309,8 @@
         }
         // Same steps as hotTag with sort 1 and source_id 2.
         scoreTag?.setOnClickListener {
-            scoreTag?.setBackgroundResource(R.drawable.radius2_white_bg)
-            hotTag?.setBackgroundResource(R.drawable.decoration_transparent)
-            newTag?.setBackgroundResource(R.drawable.decoration_transparent)
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                scoreTag?.setTextAppearance(R.style.T12M)
-                hotTag?.setTextAppearance(R.style.T12R)
-                newTag?.setTextAppearance(R.style.T12R)
-                scoreTag?.setTextColor(requireContext().getColor(R.color.Black_A85))
-                hotTag?.setTextColor(requireContext().getColor(R.color.Black_A65))
-                newTag?.setTextColor(requireContext().getColor(R.color.Black_A65))
-            }
             sort = 1
+            updateSortTags()
             viewModel.changePage(typeId, sort)
             val reportMap = HashMap<String, String>()
             reportMap["type"] = "1"
@@ -326,18 +327,8 @@
         }
         // Same steps with sort 2 and source_id 3; tabIsNew repeats this block.
         newTag?.setOnClickListener {
-            newTag?.setBackgroundResource(R.drawable.radius2_white_bg)
-            hotTag?.setBackgroundResource(R.drawable.decoration_transparent)
-            scoreTag?.setBackgroundResource(R.drawable.decoration_transparent)
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                newTag?.setTextAppearance(R.style.T12M)
-                hotTag?.setTextAppearance(R.style.T12R)
-                scoreTag?.setTextAppearance(R.style.T12R)
-                newTag?.setTextColor(requireContext().getColor(R.color.Black_A85))
-                hotTag?.setTextColor(requireContext().getColor(R.color.Black_A65))
-                scoreTag?.setTextColor(requireContext().getColor(R.color.Black_A65))
-            }
             sort = 2
+            updateSortTags()
             viewModel.changePage(typeId, sort)
             val reportMap = HashMap<String, String>()
             reportMap["type"] = "1"
@@ -395,8 +386,19 @@
         viewModel.loadHomePage(typeId,sort)
     }
 
+    /**
+     * Points the label and the picker position at the entry for typeId. With category 0, or an id
+     * that is no longer in the list, both stay as they are.
+     */
     private fun setTagData(it: ArrayList<ModelTypeBean>) {
-
+        if (typeId == 0) {
+            return
+        }
+        val index = it.indexOfFirst { tab -> tab.tabId == typeId }
+        if (index >= 0) {
+            typeIndex = index
+            typeName?.setText(it[index].tabName)
+        }
     }
 
     /**
@@ -496,23 +498,34 @@
     }
 
     /**
+     * 按当前sort刷新三个排序标签的选中样式
+     */
+    private fun updateSortTags() {
+        // The position in this list is the sort value: hot 0, score 1, new 2.
+        listOf(hotTag, scoreTag, newTag).forEachIndexed { index, tag ->
+            val selected = index == sort
+            tag?.setBackgroundResource(
+                if (selected) R.drawable.radius2_white_bg else R.drawable.decoration_transparent
+            )
+            // setTextAppearance(int) and Context.getColor need API 23, so on older devices only
+            // the backgrounds change.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                tag?.setTextAppearance(if (selected) R.style.T12M else R.style.T12R)
+                tag?.setTextColor(
+                    requireContext().getColor(if (selected) R.color.Black_A85 else R.color.Black_A65)
+                )
+            }
+        }
+    }
+
+    /**
      * 参数要求时，收到数据后切换一次到按上架时间排序
      */
     private fun tabIsNew() {
         // Mirrors the newTag click handler, run after data arrives instead of on a tap.
         if(tabIsNew){
-            newTag?.setBackgroundResource(R.drawable.radius2_white_bg)
-            hotTag?.setBackgroundResource(R.drawable.decoration_transparent)
-            scoreTag?.setBackgroundResource(R.drawable.decoration_transparent)
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                newTag?.setTextAppearance(R.style.T12M)
-                hotTag?.setTextAppearance(R.style.T12R)
-                scoreTag?.setTextAppearance(R.style.T12R)
-                newTag?.setTextColor(requireContext().getColor(R.color.Black_A85))
-                hotTag?.setTextColor(requireContext().getColor(R.color.Black_A65))
-                scoreTag?.setTextColor(requireContext().getColor(R.color.Black_A65))
-            }
             sort = 2
+            updateSortTags()
             viewModel.changePage(typeId, sort)
             val reportMap = HashMap<String, String>()
             reportMap["type"] = "1"
